When the app's start cannot be followed, the start-up harness fails with bare NullPointerExceptions or a raw ClassNotFoundException that say nothing about which step broke. This happens when the manifest resolves no launcher activity, when the launcher finishes without starting anything, when it starts an intent with no explicit component, or when the named class is missing or is not an Activity. Each of these should fail with a message that names the step and the class or package involved. That way a broken manifest or hand-off can be diagnosed from the test output alone. Successful launches must behave exactly as today.

`launch()` reproduces what Android does at start-up. It resolves the launcher intent for the application's package, builds that activity, and waits until it is finishing. It then takes the next started activity from the shadow and builds that one as the screen. Every step assumes the previous one produced something, and none of those assumptions is checked.

`resolveActivity(main, 0)` returns null when nothing in the manifest matches ACTION_MAIN with CATEGORY_LAUNCHER for the package. The next line reads `info.activityInfo.packageName`, so a manifest that lost its launcher filter fails as a NullPointerException with no message.

The same happens after the hand-off. `getNextStartedActivity()` returns null if the launcher finished without calling startActivity. `next.getComponent()` is null if it started an implicit intent. Either way the failure is an NPE on the `buildActivity` line, which a reader could blame on almost anything in it.

Class loading has a similar weakness. `Class.forName` throws a ClassNotFoundException carrying only the name. `asSubclass(Activity.class)` throws a ClassCastException if the manifest or the started intent names something that is not an Activity. Neither says whether it was the launcher or the follow-up screen.

I want each of these to fail with an IllegalStateException whose text names the step and the object involved. For resolution, the text gives the package, taken from `main.getPackage()`, which is the package the intent was already restricted to. For the hand-off, it gives the launcher's simple class name and, for an implicit intent, the intent itself. For class loading, it gives the role of the class and its name. The ClassNotFoundException stays attached as the cause.

I considered checking `first.isFinishing()` again after `ServerTestSupport.waitFor`. That helper probably reports its own timeout already. An extra check would also make a case fail that passes today, where the activity starts its successor without finishing. So I leave the wait as it is.

Loading appears twice, once for the launcher and once for the started screen. A small private helper, `activityClass(name, role)`, keeps both messages consistent and avoids repeating the try/catch. It checks `Activity.class.isAssignableFrom(type)` before `asSubclass`, so the ClassCastException never happens and a clear message takes its place. I use IllegalStateException rather than a new checked type. `launch()` already declares `throws Exception`, and the caller in `AppStartTest`, which only does `AppStart.launch()`, sees a failure either way. One visible difference is that a missing class now surfaces as an IllegalStateException wrapping the ClassNotFoundException instead of the ClassNotFoundException itself.

Two examples show the difference. Take a manifest whose launcher filter is removed. Today the failure is a NullPointerException at the `info.activityInfo` line. Afterwards it reads "No launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) is declared in the manifest of " followed by the package name. Now take a launcher that finishes without starting anything. Today `next` is null and the NPE comes from `next.getComponent()`. Afterwards the message is the launcher's simple name followed by " finished without starting another activity, so there is no screen to land on".

On a normal start, `info` and `next` are non-null, `next` has a component, and both classes are Activities. In that case the same classes are built with the same intents, followed by the same `settle(1500)`, so a successful launch behaves as before. A test worth adding would register a launcher that finishes without starting anything and assert on the message. That needs a separate manifest, so it is better left to a dedicated test than folded into `AppStart`.

@@ -38,8 +38,11 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		if (info == null || info.activityInfo == null)
+			throw new IllegalStateException("No launcher activity (ACTION_MAIN with CATEGORY_LAUNCHER) is declared in "
+					+ "the manifest of " + main.getPackage());
 		Intent intent = main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
+		Activity activity = Robolectric.buildActivity(activityClass(info.activityInfo.name, "launcher activity"),
 				intent).setup().get();
 		final Activity first = activity;
 		ServerTestSupport.waitFor(new ServerTestSupport.Condition() {
@@ -48,11 +51,30 @@
 			}
 		});
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(
-				Activity.class), next).setup().get();
+		if (next == null)
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " finished without starting another activity, so there is no screen to land on");
+		if (next.getComponent() == null)
+			throw new IllegalStateException(activity.getClass().getSimpleName()
+					+ " started an intent without an explicit component: " + next);
+		activity = Robolectric.buildActivity(activityClass(next.getComponent().getClassName(), "screen started by "
+				+ activity.getClass().getSimpleName()), next).setup().get();
 		// Let the embedded screen's first loads arrive.
 		ServerTestSupport.settle(1500);
 		return activity;
+	}
+
+	/** Loads the named activity class, saying which step of the start named it if it cannot be used. */
+	private static Class<? extends Activity> activityClass(String name, String role) {
+		Class<?> type;
+		try {
+			type = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("The " + role + " " + name + " is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(type))
+			throw new IllegalStateException("The " + role + " " + name + " is not an Activity");
+		return type.asSubclass(Activity.class);
 	}
 
 	private static void print(View view, String indent) {
